When two helper objects open the same database file at about the same time, for example from two threads or two processes, both can decide that the file is new or out of date. The second then runs its create or upgrade callback on a file the first has already brought up to date, which can fail on existing tables or damage data. Each version step should happen once per file. A helper that finds the work already done should simply open the database, and any callback that does run must be given the version really stored at that moment.

The weak spot is the order of two steps when a database is opened. The present code calls db.getVersion() and keeps the result in a local variable, compares it with mNewVersion, and only then calls db.beginTransaction(). Everything after that, meaning which callback runs, which oldVersion it receives and whether setVersion is called, rests on a number that was read before any lock on the file was held.

That would be harmless if only one opener could exist at a time. getWritableDatabase is synchronized, but on the helper object itself. Two helpers built for the same name have two separate monitors, and a helper in another process shares nothing with this one except the file. So the Java lock keeps two threads apart on one helper and does nothing for two helpers on one path.

Take a new file and two helpers that both ask for version 3. Both read 0. The first gets the transaction, runs onCreate, stores 3 and commits. The second waits in beginTransaction, gets its turn, and still holds 0 in its local variable. It therefore runs onCreate again on a file that already has its tables. A plain CREATE TABLE fails there, and the second caller gets an exception for a database that is in perfect order.

The upgrade path has the same hole. With 2 stored and 3 requested, both helpers can end up calling onUpgrade(db, 2, 3). If that step adds a column, the second run fails on the duplicate. If it drops and recreates a table, the second run succeeds and quietly discards whatever the first helper's user has written in between. That second outcome worries me more than the exception, because nothing signals it.

A third case appears when the requested versions differ, say 4 in one process and 3 in another, with 2 stored. If the helper wanting 4 commits first, the other one still believes in 2. It calls onUpgrade(db, 2, 3) against a version 4 schema and then stamps 3 on it. The callback is handed an oldVersion that is no longer true, and the direction of the change is wrong as well.

The cure is to make the decision where it is safe, inside the transaction. On Android, beginTransaction opens an exclusive transaction, so once it returns no other connection can change the file until it ends. A version read after that point is the version the callback will really work on. I read it again there and let only that second value choose between onCreate, onDowngrade and onUpgrade.

I keep the first, unlocked read, but only as a quick test of whether anything needs doing. Most opens find the stored version equal to the requested one, and taking an exclusive lock each time would make ordinary opens queue behind each other for nothing. If the first read matches, the method returns without a transaction, just as the present condition skips the whole block. A mismatch is now merely a reason to look again under the lock.

I considered a static lock, either one for all helpers or one per path. It would serialise instances inside one process, but a second process would still slip through, and a map of locks per path would be one more thing to maintain. The file's own lock already covers both situations, and the code takes it anyway. Using it correctly costs one more version query, and only when an update looks necessary.

I also considered leaving the matter to subclasses, by asking for CREATE TABLE IF NOT EXISTS and similar care in every callback. That protects table creation at best. It does not help an upgrade that rewrites rows, and it cannot correct a stale oldVersion argument. The choice of callback belongs to this base class, so the guarantee belongs here too.

When the second read shows that the requested version is already stored, no callback runs and setVersion is skipped, since there is nothing to store. The empty transaction is still marked successful and ended, so there is a single way out of the block. Control then returns to getWritableDatabase, which calls onOpen as it does for any database that was current from the start. The helper that came second gets an ordinary open handle.

With the new order, the three examples come out as follows. For 0 stored and two helpers wanting 3, the second reads 3 under the lock and does nothing. For 2 stored and two wanting 3, onUpgrade(db, 2, 3) runs once. For 2 stored with requests of 4 and then 3, the later helper reads 4 and calls onDowngrade(db, 4, 3), the same call it would get if it had opened the file a minute afterwards.

Some things must hold as before. The version is written inside the same transaction as the callback's work, so a callback that throws leaves both the schema and the number untouched, and a waiting helper then reads the old number and makes its own attempt. A lone helper sees the same callback with the same arguments. An in-memory database has no second opener, so for it the extra read just returns the same value.

The block moves into a private method of its own, because two reads of the same value look redundant unless the reason stands beside them, and getWritableDatabase is long enough already. The description at the top needs to mention the second check. The three abstract callbacks also deserve a short contract, since their authors should know that they run under the exclusive transaction and that oldVersion is the value read inside it.

A test should start several helper instances on one fresh path behind a common barrier, count the onCreate calls across all of them, and expect exactly one, with every caller receiving an open handle. The same shape with 2 stored and 3 requested should count one onUpgrade. The window is narrow, so the test has to repeat over many fresh files to mean anything. Single-helper cases for create, upgrade, downgrade and an already matching version should pin the ordinary behaviour alongside.

@@ -1,9 +1,11 @@
 /*
  * Manages one SQLite database kept in the app's database directory on external storage, following
  * the pattern of the platform's SQLiteOpenHelper. getWritableDatabase opens or creates the file
- * and compares its stored version with the requested one. On a mismatch it runs the subclass's
- * onCreate, onUpgrade or onDowngrade inside one transaction, then calls onOpen and caches the
- * handle in mDatabase. Both getWritableDatabase and close are synchronized on the helper and share
+ * and compares its stored version with the requested one. On a mismatch it begins a transaction and
+ * reads the version again, because another helper on the same file may have updated it meanwhile.
+ * If the versions still differ it runs the subclass's onCreate, onUpgrade or onDowngrade inside that
+ * transaction. It then calls onOpen and caches the handle in mDatabase.
+ * Both getWritableDatabase and close are synchronized on the helper and share
  * mDatabase and mIsInitializing.
  */
 package com.dalvinix.pair.db;
@@ -69,6 +71,45 @@
 		return AppPaths.databaseDir + mName;
 	}
 
+	/**
+	 * Brings an opened database to the requested version, or leaves it alone if it already has
+	 * that version.
+	 * 
+	 * The lock on this helper does not hold back another helper that opens the same file, in this
+	 * process or in another one. Only the version read inside the exclusive transaction is
+	 * reliable, so that one alone decides which callback runs.
+	 */
+	private void bringToRequestedVersion(SQLiteDatabase db) {
+		// This read takes no lock on the file. It only spares an up-to-date database the
+		// transaction.
+		if (db.getVersion() == mNewVersion) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			int version = db.getVersion(); // 获得当前版本代码
+			// A stored version of 2 with a requested version of 3 calls onUpgrade(db, 2, 3), while
+			// a new file reports 0 and gets onCreate. If another helper has stored the requested
+			// version since the first read, there is nothing left to do.
+			if (version != mNewVersion) {
+				if (version == 0) {
+					onCreate(db);
+				} else if (version > mNewVersion) {
+					onDowngrade(db, version, mNewVersion);
+				} else {
+					onUpgrade(db, version, mNewVersion);
+				}
+				// The version is stored inside the transaction, so it is saved only if the
+				// callback returned normally.
+				db.setVersion(mNewVersion);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		// A cached handle is reused only if it is open and writable; otherwise a new one is
 		// opened.
@@ -95,29 +136,8 @@
 						mFactory);
 			}
 
-			int version = db.getVersion(); // 获得当前版本代码
-			// A stored version of 2 with a requested version of 3 calls onUpgrade(db, 2, 3), while
-			// a new file reports 0 and gets onCreate.
-			if (version != mNewVersion) {
-				db.beginTransaction();
-				try {
-					if (version == 0) {
-						onCreate(db);
-					} else {
-						if (version > mNewVersion) {
-							onDowngrade(db, version, mNewVersion);
-						} else {
-							onUpgrade(db, version, mNewVersion);
-						}
-					}
-					// The version is stored inside the transaction, so it is saved only if the
-					// callback returned normally.
-					db.setVersion(mNewVersion);
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-			}
+			// Any create, upgrade or downgrade is finished and committed before onOpen runs.
+			bringToRequestedVersion(db);
 
 			onOpen(db);
 			success = true;
@@ -145,14 +165,30 @@
 		}
 	}
 
+	/**
+	 * Creates the schema. Runs inside the exclusive transaction, and only if the version read there
+	 * is still 0, so helpers that open a new file together do not create it twice.
+	 */
 	public abstract void onCreate(SQLiteDatabase db);
 
+	/**
+	 * Takes the schema back to an older version. Runs inside the exclusive transaction.
+	 * 
+	 * @param oldVersion the version read inside that transaction, higher than newVersion
+	 * @param newVersion the version this helper was asked for
+	 */
 	public abstract void onDowngrade(SQLiteDatabase db, int oldVersion,
 			int newVersion);
 
 	public void onOpen(SQLiteDatabase db) {
 	};
 
+	/**
+	 * Takes the schema forward to a newer version. Runs inside the exclusive transaction.
+	 * 
+	 * @param oldVersion the version read inside that transaction, lower than newVersion
+	 * @param newVersion the version this helper was asked for
+	 */
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion);
 }
